Clone-voice polling is limited by the number of status checks, not by time. When the status service answers slowly, a pending clone keeps the user on the polling state far longer than five minutes. When a single check never gets an answer, polling never ends at all and no message appears.

Polling should give up five minutes after it starts, however slow the checks are, and show the existing timeout message. A check with no answer after 30 seconds should be abandoned and repeated while time remains. The two-second wait and the stop after three request failures should stay.

The loop in `poll` runs while `isActive && attempt < maxAttempts`, with `maxAttempts` set to 150 and a `delay(2000L)` after each pending answer. The comment above it already admits the weakness: a pending clone waits about 300 seconds plus request time. The waits are bounded, but the time spent inside `getCloneVoiceStatusUseCase` is not. What the user experiences is elapsed time, so the limit measures the wrong thing.

Two inputs show the size of the gap. If every status request takes 4 seconds and always reports a pending clone, each pass costs 6 seconds, so 150 passes last 900 seconds before the timeout message appears. If the first request never returns, `attempt` stays at 1, the loop condition is never evaluated again, and the code after the loop is never reached. Whether the network layer underneath has its own timeout still has to be checked, but this loop should not depend on one for its promise to finish.

Lowering `maxAttempts` is the obvious small change, and it does not help. It would cut off clones early when answers are fast, and it would do nothing for a request that hangs. The bound has to be a deadline, fixed once before the first request and consulted both before each attempt and before each wait. I choose 300,000 ms because that is what 150 waits of 2 seconds add up to now, so a poll with instant answers behaves as it does today: its 150th request starts at 298 seconds and the timeout follows at 300.

One option is to put the whole loop inside a single `withTimeoutOrNull`. That is short, but the final answers are also handled inside the loop, including posting the `VoiceCloned` event and setting SUCCESS. A timeout around all of that could cancel a clone's completion between those steps if one of them suspends. I prefer to put only the status request under the time limit. Once an answer has arrived, it is handled outside the timed block and the deadline cannot interrupt it.

A deadline alone would let one stuck request use up the full five minutes, although a second request might well succeed. So each request also gets its own limit of 30 seconds, or whatever remains until the deadline if that is less. With requests that never answer, attempts start every 32 seconds, the tenth starts at 288 seconds with 12 seconds left, and the poll ends at 300 seconds with the existing timeout text. With the 4-second pending answers from before, there are 50 attempts and the end again comes at 300 seconds instead of 900.

An abandoned request needs a place in the failure rules. `PollResult.Failed` carries a message, which is what the user sees on the third failure, while an abandoned request has no message to show. I therefore leave `consecutiveFails` untouched in that case: it neither adds to the count nor clears it. Only a `PollResult.Success` clears it, as now. An immediate failure, then a stalled request, then two more immediate failures therefore stop at the third failure, 36 seconds in, with that failure's message. The comment about back-to-back failures has to be reworded, because a stalled request may now sit between two failures that both count.

Cancellation needs some care. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the coroutine from outside still propagates as a `CancellationException` and is not mistaken for a missing answer. The `isActive` check stays in the loop condition on the receiver of `poll`, outside the timed block, so it still refers to the calling scope. If that scope becomes inactive before the deadline, the loop ends and the check after it sees time remaining, so no message is shown, just as today.

The time limit relies on cooperative cancellation. The use case is probably a suspending network call that responds to cancellation, but that still has to be checked. If it blocked its thread instead, the limit could not interrupt it, and the deadline would take effect only once the call returned. If it caught the cancellation and turned it into `PollResult.Failed`, the abandoned request would probably count as a failure, which still ends the poll.

For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten the poll. I make it a constructor parameter with a default, so construction with just a view model and an id still compiles. A test can then pass a clock that follows the coroutine test scheduler, without which virtual delays and the deadline would drift apart.

Each wait is also capped by the time left, so the last pause cannot overrun the deadline. The trade-off is that a slow service now gets fewer attempts, and a clone that would finish after five minutes ends in the timeout message. That is the requested outcome. An answer still on its way at the deadline is lost as well.

Tests should pin down the end at 300 seconds for instant, 4-second and never-returning requests, with 150, 50 and 10 attempts respectively. They should also check that a request stalled once and then answered successfully still completes the clone, that a stall between failures leaves the count alone, and that a scope which becomes inactive early produces no timeout message.

@@ -1,11 +1,11 @@
 /*
  * Polls the clone-voice status for one id until it reaches a final result, reading and writing the
  * view model's `_uiState` and reporting through its tracking and `showError` methods. It first
- * sets the state to POLLING, then calls the status use case up to 150 times, waiting 2 seconds
- * between tries while the clone is still pending. A success that carries voice data is tracked,
- * posted as a `VoiceCloned` event and shown as SUCCESS. A success without voice data, a failed
- * status, three request failures in a row, or running out of attempts each end in an error message
- * instead.
+ * sets the state to POLLING, then calls the status use case for up to 5 minutes, waiting 2 seconds
+ * between tries while the clone is still pending. A request with no answer after 30 seconds is
+ * dropped and asked again. A success that carries voice data is tracked, posted as a `VoiceCloned`
+ * event and shown as SUCCESS. A success without voice data, a failed status, three request failures
+ * with no success between them, or running out of time each end in an error message instead.
  */
 package app.valnetro
 
@@ -21,28 +21,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClonePollingCoroutine(
     private val viewModel: CloneVoiceViewModel,
-    private val cloneVoiceId: String
+    private val cloneVoiceId: String,
+    // Monotonic, so a change of the wall clock cannot stretch or shorten the poll.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     suspend fun CoroutineScope.poll() {
         viewModel._uiState.update { it.copy(cloneStatus = UploadState.POLLING) }
         AppLogger.info("CloneVoiceViewModel", "Starting polling for cloneVoiceId: $cloneVoiceId")
 
         var attempt = 0
-        val maxAttempts = 150
+        val deadline = nowMillis() + POLL_LIMIT_MS
         var consecutiveFails = 0
 
-        // The loop also stops once the calling scope is no longer active; with 150 attempts and
-        // 2000 ms delays, a clone that stays pending waits about 300 seconds plus request time.
-        while (isActive && attempt < maxAttempts) {
+        // The loop also stops once the calling scope is no longer active. The deadline covers
+        // request time as well as the waits, so slow answers mean fewer attempts, not a longer poll.
+        while (isActive && millisUntil(deadline) > 0L) {
             attempt++
-            AppLogger.info("CloneVoiceViewModel", "Polling attempt $attempt/$maxAttempts")
+            val requestLimit = minOf(REQUEST_LIMIT_MS, millisUntil(deadline))
+            AppLogger.info("CloneVoiceViewModel", "Polling attempt $attempt, time limit $requestLimit ms")
 
-            when (val result = viewModel.getCloneVoiceStatusUseCase(cloneVoiceId)) {
+            // Only the request is timed: an answer that has arrived is always handled in full.
+            val result = withTimeoutOrNull(requestLimit) {
+                viewModel.getCloneVoiceStatusUseCase(cloneVoiceId)
+            }
+            when (result) {
                 is VelroNixViewModel.PollResult.Success -> {
-                    // Resetting here means only back-to-back request failures count: fail, fail,
+                    // Resetting here means only failures with no success between them count: fail, fail,
                     // success, fail leaves the counter at 1.
                     consecutiveFails = 0
                     val response = result.response
@@ -75,7 +83,7 @@
                         else -> {
                             // A status that is neither success nor failed means the clone is still
                             // in progress, so wait before the next attempt.
-                            delay(2000L)
+                            pauseBeforeNextAttempt(deadline)
                         }
                     }
                 }
@@ -88,15 +96,34 @@
                         viewModel.showError(responseMsg(result.message))
                         return
                     }
-                    delay(2000L)
+                    pauseBeforeNextAttempt(deadline)
+                }
+                null -> {
+                    // The request hit its time limit. There is no message to show for it, so it
+                    // neither adds to consecutiveFails nor resets it.
+                    AppLogger.error("CloneVoiceViewModel", "Polling attempt $attempt got no answer within $requestLimit ms")
+                    pauseBeforeNextAttempt(deadline)
                 }
             }
         }
-        // This is true only when all 150 attempts ran; if the scope became inactive earlier, the
+        // This is true only when the time ran out; if the scope became inactive earlier, the
         // loop exits with no message.
-        if (attempt >= maxAttempts) {
-            AppLogger.error("CloneVoiceViewModel", "Polling timeout after $maxAttempts attempts")
+        if (millisUntil(deadline) == 0L) {
+            AppLogger.error("CloneVoiceViewModel", "Polling timeout after $attempt attempts")
             viewModel.showError(LocaleStrings.getString(HomeStringIds.home_clone_timeout))
         }
     }
+
+    private fun millisUntil(deadline: Long): Long = (deadline - nowMillis()).coerceAtLeast(0L)
+
+    // The wait is cut short at the deadline, so the last pause cannot overrun it.
+    private suspend fun pauseBeforeNextAttempt(deadline: Long) {
+        delay(minOf(POLL_INTERVAL_MS, millisUntil(deadline)))
+    }
+
+    private companion object {
+        const val POLL_LIMIT_MS = 300_000L
+        const val REQUEST_LIMIT_MS = 30_000L
+        const val POLL_INTERVAL_MS = 2_000L
+    }
 }
